Every time a race ends and the player goes back to the menus, the interface car model, the background and the track and arrow pictures have to be loaded again. Leaving the interface always throws them away, even on handsets with plenty of heap. That makes each return from a race slower than it needs to be. On devices with enough memory, those interface assets should stay loaded between races. Handsets with little heap should keep today's behaviour of freeing them before the race. Anything kept should still be released when the game shuts down.

Today terminateInterface always does the same work. It lets the interface layer run handleSelect and drops it. Then it evicts car_interface.m3g, tracks.png, arrowOn.png, arrowOff.png, carshadows.png, interfaceBackground.png and car0.m3g to car2.m3g. Finally it stops all sounds and calls System.gc. GameFlow calls it right before launchRace, so the whole interface asset set goes on every trip into a race. After the race, releaseRace and launchInterface bring the player back, and the StatusLayer probably loads those same files again.

The only preload of these assets is loadAssetsOnIntroSpareTime. It fetches car_interface.m3g and interfaceBackground.png while the intro plays, so it helps only the first visit to the menus. Every later visit pays the full load time.

Eviction exists for good reason. On a small heap the race needs the room for the track model, the selected car, the clock images, numeros2.png, smoke.m3g and arrows.png. So I am not removing eviction. I am making it depend on how much heap the device has.

I will decide this once, in initLayers, from Runtime.getRuntime().totalMemory(). That is standard CLDC, needs no import, and on these handsets it reports the heap the VM was given. I compare it against a named threshold of 2097152 bytes (2 MB) and store the answer in a static flag. It sits next to vibraTested, which is already a static that lives across initLayers runs. The flag is package-private, so the test harness in the same default package can read or override it after initLayers. I place the decision after GameConfig.carCount is set and before launchIntro. That way the flag is settled before the intro can lead into the interface.

I considered a user setting in GameConfig instead. That would mean a new stored setting and a new menu entry, which reaches well beyond this class. GameConfig's saved format is something I do not want to touch. I also considered deciding with freeMemory at the moment of leaving the interface. That value swings with garbage that has not been collected yet, so the same device could keep the assets on one race and drop them on the next. totalMemory is stable, which makes the behaviour predictable and testable.

To avoid writing the eviction list twice, I move it into a private evictInterfaceAssets method. It holds the six named files and the car0 to car2 loop exactly as they are now. terminateInterface still runs handleSelect and clears interfaceLayer first. It calls evictInterfaceAssets only when the flag is off. It still ends with Sound.stopAll and System.gc in both cases, so the theme stops before the race just as it does today.

If the assets stay resident, something has to free them eventually. clearLayers is the teardown path, so it calls evictInterfaceAssets when the flag is set. The call goes after GameConfig.release and MenuScreen.releaseResources and before super.clearLayers, keeping the existing rule that the base call comes last. When the flag is off, terminateInterface has already evicted everything, so clearLayers does nothing new. The doc comments on terminateInterface and loadAssetsOnIntroSpareTime each say or imply that terminateInterface always evicts. I will reword them so they stay true.

There is one overlap to think about. releaseRace evicts car followed by GameConfig.selectedCar and .m3g, and that can be one of car0.m3g to car2.m3g. With the flag on, that one interface car model still leaves after the race and is reloaded later, while the rest stay. I accept this rather than change releaseRace, whose eviction list belongs to the race. A double eviction at shutdown is probably harmless, since ResourceLoader.evict is already called on names that may not be loaded. That still has to be checked against ResourceLoader.

Two examples. On a handset reporting 4194304 bytes, the flag becomes true. Today, leaving the menus evicts all nine interface files. With the change it evicts none, and coming back from the race reloads only the selected car model. On a handset reporting 1048576 bytes, 1048576 is below 2097152, so the flag is false and terminateInterface evicts the same nine files as now. Exactly 2097152 bytes counts as enough, because the comparison is greater-or-equal.

A test should run initLayers and check that the flag matches the comparison of totalMemory with the threshold. It should then force the flag to false, call terminateInterface, and check that car_interface.m3g is no longer cached. With the flag forced to true, it should check that the model is still cached after terminateInterface and gone after clearLayers. Callers see no signature change. terminateInterface, launchRace and the other public methods keep their names and parameters.

@@ -75,6 +75,15 @@
     * VM.
     */
    static boolean vibraTested = false;
+   /**
+    * Heap size, in bytes, from which the interface assets stay loaded between races.
+    */
+   public static final long KEEP_INTERFACE_ASSETS_MIN_HEAP = 2097152L;
+   /**
+    * Decided in initLayers from the heap size. While set, terminateInterface leaves the interface
+    * assets cached so returning from a race does not reload them, and clearLayers evicts them.
+    */
+   static boolean keepInterfaceAssets = false;
 
    protected final void initLayers() {
       // super.initLayers must run first, because it creates the lists that addLayer in launchIntro
@@ -91,6 +100,9 @@
       Sound.init(Display.getDisplay(this), GameConfig.isVibrationOn(), GameConfig.getVolume());
       GameScreen.setScene(this.inputHandler);
       GameConfig.carCount = 4;
+      // Decided before the intro can lead into the interface, so terminateInterface always sees
+      // the final value.
+      keepInterfaceAssets = Runtime.getRuntime().totalMemory() >= KEEP_INTERFACE_ASSETS_MIN_HEAP;
       if(!vibraTested) {
          try {
             vibraTested = false;
@@ -113,7 +125,8 @@
    }
 
    /**
-    * Preloads the interface car model and background; terminateInterface evicts both.
+    * Preloads the interface car model and background; terminateInterface evicts both unless
+    * keepInterfaceAssets is set, in which case clearLayers does.
     */
    public void loadAssetsOnIntroSpareTime() {
       long startTime = System.currentTimeMillis();
@@ -167,9 +180,9 @@
    }
 
    /**
-    * Lets the interface layer run handleSelect before the reference is dropped. Then it evicts the
-    * interface assets, including car0.m3g to car2.m3g from the loop, stops every sound and
-    * requests a garbage collection.
+    * Lets the interface layer run handleSelect before the reference is dropped. Unless
+    * keepInterfaceAssets is set, it then evicts the interface assets. In either case it stops every
+    * sound and requests a garbage collection.
     */
    public void terminateInterface() {
       if(this.interfaceLayer != null) {
@@ -177,6 +190,18 @@
          this.interfaceLayer = null;
       }
 
+      if(!keepInterfaceAssets) {
+         this.evictInterfaceAssets();
+      }
+
+      Sound.stopAll();
+      System.gc();
+   }
+
+   /**
+    * Evicts the interface assets, including car0.m3g to car2.m3g from the loop.
+    */
+   private void evictInterfaceAssets() {
       ResourceLoader.evict("car_interface.m3g");
       ResourceLoader.evict("tracks.png");
       ResourceLoader.evict("arrowOn.png");
@@ -187,9 +212,6 @@
       for(int car = 0; car < 3; ++car) {
          ResourceLoader.evict(new StringBuffer().append("car").append(car).append(".m3g").toString());
       }
-
-      Sound.stopAll();
-      System.gc();
    }
 
    /**
@@ -267,7 +289,8 @@
 
    /**
     * Errors from Sound.shutdown are ignored so that the config and menu release and the base-class
-    * teardown still run. The base call comes last.
+    * teardown still run. Interface assets kept between races are evicted here. The base call comes
+    * last.
     */
    protected final void clearLayers() {
       try {
@@ -278,6 +301,10 @@
 
       GameConfig.release();
       MenuScreen.releaseResources();
+      if(keepInterfaceAssets) {
+         this.evictInterfaceAssets();
+      }
+
       super.clearLayers();
    }
 }
